The floating icon always shrinks to its half-hidden form after three seconds, and an app using the SDK cannot change that. Three seconds is too short for some screens, and some apps want the full icon to stay until the user acts.

Let the host app choose the delay in milliseconds through `FloatMenuManager.setAutoHideDelay(delayMs)`, with zero or a negative value turning auto-hide off. If the full icon is already on screen, the new setting should apply at once, counted from the call. Apps that never call it must keep today's three seconds.

The auto-hide is message 1 on `handler`, and the literal 3000 is written at every place that queues it. `scheduleAutoHide` uses it when the state is `FloatShown`, and so do three of the callbacks in the float's builder chain: the one that receives `show`, the `Dd2Ff` one, and the one that saves the screen location. Nothing lets a caller influence that number, so the delay is fixed for every app and every screen.

The value belongs in the singleton as a single setting, because all four places must agree. If only `scheduleAutoHide` honoured a custom delay, the first show or the next drag would queue a 3000 ms timeout again and undo the choice. An extra parameter on `scheduleAutoHide` or `showFloat` has the same weakness, since the callbacks run later and would still need the value stored somewhere. It would also touch `SdkMain`, which calls both with just an activity. A stored `autoHideDelayMs` with a public setter leaves those calls as they are.

Turning the feature off needs more than storing zero. `sendEmptyMessageDelayed(1, 0)` delivers the message as soon as the looper reaches it, so a zero passed straight through would hide the icon immediately, the opposite of what is wanted. I therefore put the send behind a small private `armAutoHide`, which queues message 1 only when `autoHideDelayMs` is greater than 0. Negative values take the same path as zero, which spares callers an exception for a value that has an obvious reading.

`armAutoHide` only sends and does not remove. Three of the four places already call `handler.removeMessages(1)` just before sending, while the show callback does not. Moving the removal into the helper would save a few lines, but a repeated show callback would then push the timeout back instead of leaving the earlier one in the queue. That is a timing change nobody asks for. Keeping the removals where they are also matters when auto-hide is off: the old timeout is still cancelled and simply nothing replaces it.

The setter has to consider an icon that is already visible. If it only stored the value, a timeout queued earlier would still fire on the old schedule, and switching auto-hide on would have no effect until some later callback. So when `state` is `FloatShown`, it removes message 1 and arms it again. In `Hidden`, `MenuOpen` or `Idle` it just stores the value, so a half-hidden icon does not spring back because the delay changes. A call made while the user is dragging would arm a timeout that touch-down had cancelled. I accept that, because the location callback removes it and starts afresh. The setter reads `state`, which has no synchronisation, so its comment asks for the main thread.

Take an icon whose show callback runs at time 0, with no other callback following. Today message 1 is due at 3000 ms whatever the app wants. With `setAutoHideDelay(8000)` called beforehand it is due at 8000 ms. If the same call comes 2000 ms after the icon appears, the pending timeout is dropped and the new one is due at 10000 ms. With `setAutoHideDelay(0)` at that moment, the pending timeout is dropped and no other is queued. Without any call, the field holds 3000 and the message is due at 3000 ms as before.

Several comments state the three seconds as a fact, including the file header, the state diagram and the notes beside the callbacks. They become wrong once the delay is configurable, so they have to speak of the configured delay or of a default. The remark about resuming with the menu open also needs a qualifier, since the timer is armed there only if auto-hide is on.

A test with a controlled main looper should pin down the default of 3000 ms, a longer delay honoured by `scheduleAutoHide` and by each callback, and no queued message for 0 and for -1. It should also cover the setter while the icon is shown: a pending timeout is replaced rather than duplicated, and going from 0 to a positive value queues one.

@@ -2,7 +2,7 @@
  * Drives a floating icon for the current activity through three forms: a full icon, a half-hidden
  * edge icon and an expanded menu, each with its own layout. showFloat, showHideFloat and showMenu
  * each run a com.qg.easyfloat.Pp1Yy_2 chain ending in Yy3Pp, and the callbacks in those chains
- * write the shared state, posX and posY. A main-looper handler carries message 1, the three-second
+ * write the shared state, posX and posY. A main-looper handler carries message 1, the configurable
  * auto-hide. showFloat's callbacks arm it, while dismissFloat, onActivityResumed and touch-down
  * cancel it. Menu taps go through restartWithTag, which clears state to Idle before calling
  * showFloat so that its duplicate guard lets the icon come back.
@@ -32,10 +32,16 @@
  * Singleton managing state machine and float window lifecycle.
  *
  * States:
- *   Idle -> FloatShown -> (3s) -> Hidden -> (touch) -> FloatShown
+ *   Idle -> FloatShown -> (auto-hide delay, 3s by default) -> Hidden -> (touch) -> FloatShown
  *   FloatShown -> (icon click) -> MenuOpen -> (menu click) -> FloatShown
  */
 object FloatMenuManager {
+
+    /**
+     * Milliseconds the full icon stays before auto-hide. Zero or less means it is never hidden
+     * automatically.
+     */
+    private var autoHideDelayMs: Long = 3000L
 
     /**
      * Starts Idle. showFloat refuses to rebuild for the same activity class unless this is Idle,
@@ -119,7 +125,7 @@
     fun onActivityResumed(activity: Activity) {
         log(StringResolver.decode("", "") + state)
         // Cancelled in every state, so a timer armed before a pause never fires on resume. Only
-        // MenuOpen rebuilds the full icon, whose show callback then arms the timer again.
+        // MenuOpen rebuilds the full icon, whose show callback arms the timer if auto-hide is on.
         handler.removeMessages(1)
         when (state) {
             FloatState.MenuOpen -> {
@@ -130,16 +136,34 @@
     }
 
     /**
-     * Schedule auto-hide after 3 seconds if the float is shown.
+     * Set the auto-hide delay in milliseconds; zero or a negative value turns auto-hide off.
+     * Call it on the main thread.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs
+        // A full icon already on screen follows the new delay at once, counted from this call.
+        if (state == FloatState.FloatShown) {
+            handler.removeMessages(1)
+            armAutoHide()
+        }
+    }
+
+    // Only queues message 1. Callers that restart the delay remove the pending one first.
+    private fun armAutoHide() {
+        if (autoHideDelayMs > 0) handler.sendEmptyMessageDelayed(1, autoHideDelayMs)
+    }
+
+    /**
+     * Schedule auto-hide after the configured delay if the float is shown.
      */
     fun scheduleAutoHide(activity: Activity) {
         log(StringResolver.decode("", "") + state)
         when (state) {
             FloatState.FloatShown -> {
                 // Removing first keeps at most one timeout queued, so repeated calls restart the
-                // three seconds instead of stacking them.
+                // delay instead of stacking timeouts.
                 handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000)
+                armAutoHide()
             }
             else -> {}
         }
@@ -234,20 +258,19 @@
             .Pp1Yy { builder ->
                 builder.Pp1Yy { show, _, _ ->
                     log(StringResolver.decode("", "") + show)
-                    // The timer is armed only when the show flag is true, three seconds before the
+                    // The timer is armed only when the show flag is true, one full delay before the
                     // hide icon replaces this one.
                     if (show) {
                         setState(FloatState.FloatShown)
-                        handler.sendEmptyMessageDelayed(1, 3000)
+                        armAutoHide()
                     }
                 }
                 builder.Dd2Ff { view ->
                     log(StringResolver.decode("", ""))
-                    // Also restarts the timer, so each call of this callback resets the three
-                    // seconds.
+                    // Each call of this callback also restarts the auto-hide delay, if it is on.
                     setState(FloatState.FloatShown)
                     handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    armAutoHide()
                 }
                 builder.Pp1Yy { view, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -257,7 +280,7 @@
                     }
                 }
                 // Saves the view's top-left screen location so that the next hide icon, menu and
-                // full icon open where this one was left, then restarts the timer.
+                // full icon open where this one was left, then restarts the auto-hide delay, if on.
                 builder.Pp1Yy { view ->
                     log(StringResolver.decode("", ""))
                     val location = IntArray(2)
@@ -265,7 +288,7 @@
                     posX = location[0]
                     setPosY(location[1])
                     handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    armAutoHide()
                 }
             }
             .Yy3Pp()
